The half-ring gauge view has become awkward to maintain. The background and progress paints are set up with the same stroke style, cap and width, written out twice. The progress color is read from resources twice, in two different places. Every frame of the fill animation allocates a new rectangle plus a sweep gradient and matrix that are never applied to any paint. There is also an empty measuring override. Please tidy this up so the setup lives in one place and drawing does no wasted work. The gauge must look and animate exactly as it does today.

The view draws two arcs with two paints. `rPaint` is the pale background and `progressPaint` is the growing stroke. Both are built in `init` with the same four calls: STROKE style, a color, ROUND cap, then the same `strokeWidth`. They differ in two ways. The color differs, and only `progressPaint` turns on anti-aliasing. Anyone who changes the stroke width or cap has to remember to change it twice, and the two blocks can quietly drift apart.

The progress color has the same problem. `init` reads `R.color.new_report_circel_bar_start` from resources for `progressPaint`. Then, back in the constructor and after `init` returns, the same resource is read again into `SECTION_COLORS[0]`, and the end color goes into `SECTION_COLORS[1]`. The colors are set up in two places, and the one value that matters is looked up twice.

The bigger waste is in `onDraw`. It builds a new `RectF` on every call. It then builds a `SweepGradient` from `SECTION_COLORS` with positions `0` and `(float)h / 360`, plus a `Matrix` rotated by -90 about the centre, and hands that matrix to the gradient. The gradient is never passed to `setShader` on either paint, and the progress arc is drawn with `progressPaint` alone. So all three objects are thrown away at once. `CircleBarAnim.applyTransformation` calls `postInvalidate` on every frame, so this garbage is made about once per frame for the whole animation length. That length is whatever `diff` the report screen passes to `setProgressNum`.

I plan to pull the shared paint setup into one private helper that takes the color and returns a stroke paint with the common style, cap and width. `init` then makes the background paint from the `#F1FAEB` color and the progress paint from `SECTION_COLORS[0]`, and sets anti-aliasing on the progress paint only, as today. I leave anti-aliasing out of the helper on purpose. Adding it to the background paint would change how its edges render, and this must stay a pure refactor. For `SECTION_COLORS[0]` to be ready in time, I move both resource reads into `init`, after `strokeWidth` is set and before the paints are made. The constructor then only calls `super` and `init`. The helper reads the `strokeWidth` field, so it must run after that field is set. In the new order it does.

For drawing, I keep one `RectF` as a final field and call `set` on it in `onDraw` with the same `offset` and canvas width and height as now. I still use `canvas.getWidth()` and `canvas.getHeight()` rather than the view's size. The two are probably the same here, but switching would be a change in behaviour I don't need. The dead gradient and matrix lines go, and so do the now unused `Matrix` and `SweepGradient` imports. The empty `onMeasure` override only calls `super`, so I drop it as well. Measuring falls back to the `View` version it already called.

Another route would be to actually apply the gradient to `progressPaint`, since `SECTION_COLORS` looks like it was meant for that. That would change what the gauge looks like, and the task is clear that it must not. Another idea would be to build the gradient once in `setProgressNum` whenever `h` changes. That still keeps an object nobody uses. Dropping it is simpler and honest about what is drawn today. I keep the `SECTION_COLORS` array and both of its entries. They are private state, but there is no need to touch them beyond the move, and index 0 still feeds the progress color.

Here is an example. Say the report screen calls `setProgressNum(120, time)` and a frame arrives with an interpolated time of 0.5. Today `sweepAngle` becomes 60. `onDraw` allocates a rectangle inset by `offset`, plus a gradient with positions 0 and 0.333… and a rotation matrix, then draws the 180° background and a 60° arc from angle 180 in the start color. After the change the same 60° arc in the same color is drawn over the same background. The rectangle is reused, and no gradient or matrix is created. At the end of the animation the interpolated time is 1.0, giving a 120° sweep in both versions.

The edge cases are mostly about order. The first `onDraw` can run before any animation. Then `sweepAngle` is 0, and drawing a zero-sweep arc with the reused rectangle acts just like it did with a fresh one. Calling `setProgressNum` again still resets `h` and restarts `anim` from an empty arc, because neither `setProgressNum` nor `CircleBarAnim` changes. The shared `RectF` is only touched in `onDraw`, which runs on the UI thread, so reusing it is safe. Nothing outside the class can see the helper or the field. The report activity still finds the view by id and calls `setProgressNum(h, time)` with the same signature, and the activity test still finds it as `CircleBarView2`.

For comments, the note in `init` about the 9dp inset against the 11.5dp stroke still holds, because `offset` and `strokeWidth` are set just as before. The comments in `onDraw` about the start angle, the top-half sweep and the overlay from the left end still describe the two `drawArc` calls, which keep their arguments. I give the helper a short comment saying why both arcs share it.

A test should check the result of `init` rather than the drawing. Both paints should be STROKE with ROUND caps and the same width. Only the progress paint should be anti-aliased. The progress paint's color should equal the start color resource, and neither paint should carry a shader. A drawing test on a recording canvas could also confirm that, after the animation finishes with h = 120, the progress arc spans 120° from 180 inside the inset rectangle.

@@ -9,10 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +30,8 @@
 
 	private float offset;
 
+	private final RectF rectF = new RectF();
+
 	private int h = 0;
 	private ImageView bar;
 
@@ -40,8 +40,6 @@
 	public CircleBarView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
-		SECTION_COLORS[0] = context.getResources().getColor(R.color.new_report_circel_bar_start);
-		SECTION_COLORS[1] = context.getResources().getColor(R.color.new_report_circel_bar_end);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -49,40 +47,37 @@
 		// on its path, so the 5.75dp outer half stays inside the view.
 		offset = Utils.dip2px(context, 9);
 		strokeWidth = Utils.dip2px(context, 11.5f);
-		this.rPaint = new Paint();
-		rPaint.setStyle(Paint.Style.STROKE);
-		rPaint.setColor(Color.parseColor("#F1FAEB"));
-		rPaint.setStrokeCap(Paint.Cap.ROUND);
-		rPaint.setStrokeWidth(strokeWidth);
-		this.progressPaint = new Paint();
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setColor(context.getResources().getColor(R.color.new_report_circel_bar_start));
+		SECTION_COLORS[0] = context.getResources().getColor(R.color.new_report_circel_bar_start);
+		SECTION_COLORS[1] = context.getResources().getColor(R.color.new_report_circel_bar_end);
+		this.rPaint = createStrokePaint(Color.parseColor("#F1FAEB"));
+		this.progressPaint = createStrokePaint(SECTION_COLORS[0]);
 		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setStrokeWidth(strokeWidth);
 		anim = new CircleBarAnim();
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * Both arcs share the stroke style, the round caps and the stroke width; only the color
+	 * differs. Must be called after strokeWidth is set.
+	 */
+	private Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		RectF rectF = new RectF(offset,
+		rectF.set(offset,
 				offset,
 				canvas.getWidth() - offset,
 				canvas.getHeight() - offset);
 		// Start angle 180 is the left side and angles grow clockwise, so a 180 degree sweep covers
 		// the top half. h is therefore in degrees, and a value of 180 fills the background.
 		canvas.drawArc(rectF, 180, 180, false, rPaint);
-
-		SweepGradient mSweepGradient = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2, SECTION_COLORS, new float[]{0, (float)h / 360});
-		Matrix matrix = new Matrix();
-		matrix.setRotate(-90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-		mSweepGradient.setLocalMatrix(matrix);
 		// Uses the same start angle as the background, so the progress overlays it from the left
 		// end.
 		canvas.drawArc(rectF, 180, sweepAngle, false, progressPaint);
